Validating the file operation filter only notices when the "operation" parameter was never given. A misspelled operation such as "isFil", or a blank one, passes validation, and the filter then quietly rejects every file. An operation read by an earlier validation also hides the fact that the parameter has since gone.

Validation should report a blank operation as missing, and a plain word that names no supported operation as unknown, with the offending value in the message. It should judge only the current parameters. Spellings that differ in case or surrounding spaces must stay valid, and values that may contain tokens must not be flagged.

The missing-operation report in validate hangs on one condition, operation_ == null. That catches a parameter that was never supplied and nothing else. Whatever text the parameter carries, it goes through without any message, even though the filter's whole job is to pick one file check by that text.

The consequence shows up far from the cause. The comment at the top of the class says accept passes the token-resolved, trimmed name to checkOperation, which matches it against the public constants ignoring case. A name that matches none of them can select no check, so the filter most likely turns away every file. Whoever configured it sees an empty result and no hint that a single letter is wrong. Validation is the place where that mistake can be named.

There is a second hole in the same condition. The comment beside it admits that operation_ is never reset, so the operation counts as present if any earlier call saw one. If a filter is validated with "exists", loses the parameter and is validated again, the second pass reports nothing missing. Clearing operation_ at the start of validate makes each call answer for the parameters it is given. The side effect is that after such a second pass the field is null rather than stale, which is the honest state for a filter that has just been reported as incomplete.

For the message itself I want to stay with the two reports validate already uses. A new localized text would need a new resource key, and that belongs to a resource bundle, not to this class. A blank value is in effect no input, so the missing-input report fits it exactly. For a wrong name I use the unknown-parameter report and hand it "operation=" followed by the trimmed value. Passing only "operation" would wrongly suggest that the parameter name is at fault, and passing only the value would leave the reader guessing where it came from. The exact wording around that argument comes from the existing message, so it is worth reading the result once to see that it sounds right.

Tokens are the main trap. The value may hold a token that accept resolves later, and validation may well run at a point where the token has no value yet. Resolving it inside validate could therefore flag a perfectly good configuration. I also don't want to hard-code a token syntax here. Instead I judge only values made up entirely of letters and digits. Any other character may belong to a token, so such a value is left alone. This rests on a token always needing some marker character, which is probably so but still has to be checked against the resolver.

That choice has a cost: "is_file" or "is-file" still slips through unreported, because the underscore or hyphen makes it more than a plain word. I accept that. A missed report leaves things as they are today, whereas a false report would make a working filter fail validation.

The comparison has to be as lenient as the one used when files are checked, otherwise validation would reject names that work. So I trim the value first and compare with equalsIgnoreCase against VALID_OPERATIONS. That array now carries more weight: an operation added to checkOperation but left out of it would be reported as unknown. I say so in the array's comment, since nothing else ties the two together.

Take "isFil" as the value. Under the present condition operation_ is not null, so no message is added for it. Under the new one the trimmed text is "isFil", it has length 5, it consists only of letters and it matches no entry, so the unknown report is added with "operation=isFil". Take three spaces as another value: at present that is not null either and passes; afterwards it trims to an empty string and yields the missing-input report for "operation". With " EXISTS " the trimmed name matches the exists operation regardless of case, and neither version adds a message.

The rest of validate keeps its shape. The operation is still reported ahead of the unknown parameters, and an absent operation still gives the same missing report. At most one message concerns the operation, because missing and unknown are two arms of one decision. The class comment and the comment on the condition both describe the old rule, so they need to change with it.

Tests should pin down one message for "isFil", one for an empty and one for a blank value, and none for each supported name, also in other case and with spaces around it. A value containing a token should add nothing. Finally, validating once with an operation and again after removing the parameter should report it missing the second time.

@@ -1,7 +1,9 @@
 /*
  * Accepts or rejects a file by one java.io.File check, chosen through the "operation" parameter.
- * validate reads the parameters into operation_, reporting the operation as missing when absent
- * and any other name as unknown. validate is the only writer of operation_, so accept and
+ * validate reads the parameters into operation_, starting afresh on each call. It reports the
+ * operation as missing when absent or blank, as unknown when it is a plain word that names no
+ * check, and any other parameter as unknown. A value that may hold a token is not judged there.
+ * validate is the only writer of operation_, so accept and
  * getDescription depend on it having run first. accept passes the token-resolved, trimmed name to
  * checkOperation, which matches it against the public constants ignoring case and calls the
  * matching File method, or the file-lock helper for checkInUse. getDescription turns the same name
@@ -42,11 +44,15 @@
    public static final String CHECK_IN_USE = "checkInUse";
    
    /**
-    * Validates the parameters to the filter.
+    * Validates the parameters to the filter. The result holds a message when the operation is
+    * missing or blank, when it names no valid operation, and for each unknown parameter.
     */
    public LocalizationList validate()
    {
       LocalizationList result = new LocalizationList();
+
+      // Forget the operation of an earlier call, so that only the current parameters count.
+      operation_ = null;
 
       // This filter requires the "operation" parameter
       List<ResourceFileFilterParameter> unknownParameters = new ArrayList<ResourceFileFilterParameter>();
@@ -66,10 +72,17 @@
                   unknownParameters.add(currentParameter);
       }
 		
-      // Reported missing only when no operation parameter has been seen in this or an earlier
-      // call, since operation_ is never reset here.
-      if (operation_ == null)
-               result.addLocalizationMessage(validateResourceFileFilterParameterMissingInput(PARAMETER_NAME_OPERATION));
+      // A blank operation can select no check, so it is reported missing just like an absent one.
+      String operation = (operation_ == null) ? "" : operation_.trim();
+      if (operation.length() == 0)
+      {
+         result.addLocalizationMessage(validateResourceFileFilterParameterMissingInput(PARAMETER_NAME_OPERATION));
+      }
+      else if (isPlainName(operation) && !isValidOperation(operation))
+      {
+         // The value is part of the message, e.g. "operation=isFil", to show what is wrong.
+         result.addLocalizationMessage(validateResourceFileFilterParameterUnknown(PARAMETER_NAME_OPERATION + "=" + operation));
+      }
 		
       // Add a "ResourceFileFilterParameter unknown" for each unknown parameter given
       if (unknownParameters.size() > 0)
@@ -128,6 +141,35 @@
    }
 
    /* private */
+
+   /**
+    * Indicates whether the given name consists of letters and digits only. Any other character
+    * may belong to a token, whose value need not be known yet during validation.
+    */
+   private boolean isPlainName(String operation)
+   {
+      boolean result = true;
+      for (int i = 0; i < operation.length(); i++)
+      {
+         result = result && Character.isLetterOrDigit(operation.charAt(i));
+      }
+
+      return result;
+   }
+
+   /**
+    * Indicates whether the given name is a valid operation, ignoring case.
+    */
+   private boolean isValidOperation(String operation)
+   {
+      boolean result = false;
+      for (String validOperation : VALID_OPERATIONS)
+      {
+         result = result || validOperation.equalsIgnoreCase(operation);
+      }
+
+      return result;
+   }
 
    /**
     * Checks the given file operation.
@@ -182,7 +224,8 @@
    }
 
    /**
-    * Array of valid operations for this filter.
+    * Array of valid operations for this filter. Every operation handled by checkOperation must be
+    * listed here, since validate reports other names as unknown.
     */
    private static final String[] VALID_OPERATIONS =
    {
